Leaving the farm-versus-jungle game while the train is still rolling in leaves its animation and the smoke loop running. The back handler saves the score, clears queued work, drops the handler and stops sound, but the train keeps moving. When it arrives, its end listener still runs on a screen that is already closing, after the handler is gone and the sound has been stopped. A round that starts after exit would also start a fresh train. Leaving the screen should stop the train and smoke, so no train callback or arrival sound happens during the exit.

Today showNextAnimal builds a TranslateAnimation that moves the layout in from 3200 pixels to the left over 3000 ms with fillAfter set. It starts that animation on constraintLayout and then attaches a FarmvsjungleTrainListener that is handed this activity and the layout. It also loads the smoke_animation drawable into smokeView and starts it. The train animation and the smoke drawable are only local variables. Once showNextAnimal returns, nothing in the activity can reach them again.

onBackPressed saves the result, sets isDragStopped to true, clears the handler's queue, sets handler to null, stops soundManager and runs the exit task. The comment there says sound is stopped so no animal sound plays while the screen closes. The running train is not part of that teardown. Suppose the child presses back 1000 ms into the 3000 ms slide. The animation keeps going for roughly 2000 ms more, and then the framework calls the train listener's end callback. That listener is built around this activity and this layout. It probably reacts to the train stopping, for example by playing an arrival sound or posting follow-up work. The program's listeners read activity.handler and call postDelayed on it, and handler is null at that point. So a late train callback can, at best, play a sound after soundManager.stop() and, at worst, hit a null handler while the exit task is running.

The smoke loop has the same problem on a smaller scale. The AnimationDrawable keeps scheduling frames on smokeView until the view goes away, even though the game is over.

The fix is to keep references to what showNextAnimal starts and to stop them as part of the back handler's teardown. I will add two public fields next to handler: trainAnimation for the latest train and smokeAnimation for the latest smoke drawable. They are public only to match how the activity shares its state with its listeners. showNextAnimal assigns both right after it starts them. Neither is read anywhere else yet, so existing callers are not affected.

The stopping happens in a small private method that onBackPressed calls after the handler block and before soundManager.stop(). There is one subtlety with the train. Clearing a view's animation detaches it, and Animation.detach fires the end callback when the animation has started but not yet ended. Calling constraintLayout.clearAnimation() alone on a train in mid-flight would therefore run the listener immediately, which is exactly what I am trying to prevent. The method first sets the train's listener to null, then clears the animation on constraintLayout. After that it stops the smoke drawable. Both fields are set back to null, so a second back press finds nothing to stop and does no harm. The handler block already behaves that way after its own first run.

I considered simply cancelling the animation with cancel() instead of clearing it. cancel() also fires the end callback, so it needs the same listener removal. It additionally leaves the view holding a finished animation, with fillAfter still applied. clearAnimation drops the animation from the view, which is cleaner for a screen that is about to close.

A train that has already arrived is not affected in any visible way. Because fillAfter is set, the finished animation stays attached to the layout at offset 0, which is its resting place. Clearing it leaves the layout where it is, and no callback fires, since the animation has already ended. A train still in motion jumps to its resting place when cleared. That happens while the exit task is running, so it is acceptable.

The second gap is that showNextAnimal itself does not look at isDragStopped. ActionRunnable2 calls showNextAnimal from outside the activity. If such a call happened after the back press, it would start a new train and a new smoke loop that nothing stops any more. Queued runnables are removed with the handler queue, so this is probably rare. Still, a guard that returns early when isDragStopped is true is the simplest way to make sure no train starts once the screen is being left. onCreate sets isDragStopped to false before its own call to showNextAnimal, so the first round is not affected. The existing bound on fenceImageIndex stays as it is, after the new check.

I am not reordering the listener registration in showNextAnimal. The listener is still set after startAnimation, and that works because the animation only starts on the next draw. I also leave the cast of the smoke drawable alone. Its comment already states the condition under which it holds, and it is not part of this problem.

Two comments need adjusting. The class comment says onBackPressed "saves the score and clears pending work"; it should also say that it stops the train and smoke. The isDragStopped comment should mention that showNextAnimal no longer starts a train once the flag is true. The inline comment on the handler block stays accurate.

Example one: back pressed at 1000 ms of the slide. Today the train finishes at 3000 ms and its listener runs after the handler has been set to null and the sound stopped. With the change, the listener is detached, the animation is cleared, the smoke stops, and nothing runs at 3000 ms. Example two: showNextAnimal is reached after onBackPressed with fenceImageIndex at 3. Today it sets new pictures on firstItem and secondItem, starts a 3000 ms train and restarts the smoke. With the change it returns at once and leaves both items and the layout untouched.

A test should press back while the first train is in flight and then check two things: that constraintLayout.getAnimation() is null, and that the train listener's end behaviour did not happen. It should also call showNextAnimal after onBackPressed and assert that firstItem still shows the same image and that constraintLayout has no new animation. Finally, a second onBackPressed should run without throwing. Existing tests that read correctCount and the farm list after a drop are unaffected, since nothing changes before the back press.

@@ -5,7 +5,8 @@
  * showNextAnimal puts the farm and jungle animals at fenceImageIndex on the two draggable items,
  * slides the layout in like a train and starts the smoke loop. Every touch, drag and animation
  * listener is given this activity, so its public fields can be reached from them. onBackPressed
- * saves the score and clears pending work before running the exit task.
+ * saves the score, clears pending work and stops the train and smoke before running the exit
+ * task.
  */
 package com.daltelio.game_learning_kids.animals;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set to false in onCreate and to true in onBackPressed, which marks that the screen is being
-     * left.
+     * left. Once it is true, showNextAnimal starts no new train.
      */
     public boolean isDragStopped = false;
     //--------------------------- DECLARE ---------------------------------------------------------------------
@@ -101,8 +102,19 @@
      * to null.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The train animation and smoke loop started by the latest showNextAnimal call, kept so that
+     * onBackPressed can stop them. Both are null before the first call and after they are stopped.
+     */
+    public Animation trainAnimation;
+    public AnimationDrawable smokeAnimation;
         //--------------------------- FUNCTION->SHOW_NEXT_ANIMAL ---------------------------------------------------------------------
     public final void showNextAnimal() {
+        // Once the screen is being left no new train is started, so nothing is left running
+        // behind the exit task.
+        if (isDragStopped) return;
+
         // Both lists are read at fenceImageIndex, but only the farm list bounds it. With 12 farm and
         // 14 jungle entries, the last two jungle animals after shuffling never appear, and an
         // index of 12 or more shows nothing.
@@ -139,12 +151,36 @@
 
         // The listener is handed the layout and this activity, so it can act when the train stops.
         train.setAnimationListener(new FarmvsjungleTrainListener(this,layoutCC2,0));
+        // Kept so that onBackPressed can cancel this train without its listener running.
+        trainAnimation = train;
 
         smokeView.setImageResource(R.drawable.smoke_animation);
         // The cast only holds if smoke_animation is a frame-animation drawable; start() then plays
         // its frames on the smoke view.
         AnimationDrawable smoke = (AnimationDrawable) smokeView.getDrawable();
         smoke.start();
+        smokeAnimation = smoke;
+    }
+
+    //--------------------------- FUNCTION->STOP_TRAIN ---------------------------------------------------------------------
+    /**
+     * Stops the train animation and the smoke loop started by showNextAnimal. The listener is
+     * detached first, because clearing an animation that has started but not ended fires its end
+     * callback, and that callback must not run once the screen is being left.
+     */
+    private void stopTrain() {
+        if (trainAnimation != null) {
+            trainAnimation.setAnimationListener(null);
+            trainAnimation = null;
+            // With fillAfter a finished train already rests at offset 0, so clearing it leaves the
+            // layout where it is; a train still moving jumps to that resting place.
+            constraintLayout.clearAnimation();
+        }
+
+        if (smokeAnimation != null) {
+            smokeAnimation.stop();
+            smokeAnimation = null;
+        }
     }
 
     //--------------------------- FUNCTION->ONCLICK ---------------------------------------------------------------------
@@ -379,6 +415,10 @@
             handler = null;
         }
 
+        // The train and smoke are stopped along with the queued work, so the train listener
+        // cannot act, or play a sound, after the result is saved.
+        stopTrain();
+
         soundManager.stop();
         // Sound is stopped before the exit task runs, so no animal sound plays while the screen
         // closes.
